When the craftsman list cannot be loaded, the user is often told nothing useful. A failed status with no text from the server puts a null or blank message on screen. A success status that carries no data fails with a null pointer, and one whose list is missing passes null on to the view. In each case the view should go to its failed state with a readable explanation. A reason the server does give must still appear word for word, and an empty list is still a normal result. Logs of any failed load should say which page and page size was asked for.

The success callback trusts the reply in two ways it should not. When isSuccess() is false it calls showTab(3) and then hands getMsg() straight to showMessage. When isSuccess() is true it goes directly to listPublicResponse.getData().getList() and dispatches whatever comes out as event 0. Nothing checks that the message says anything, or that the data and the list are there.

The first gap is quiet. If the server refuses a request with a null msg, the view gets showTab(3) followed by showMessage(null). With a msg of a few spaces it gets those spaces. What the user then sees depends on the view, but it is at best an empty notice next to the failed tab. After the change both inputs give showTab(3) followed by "工匠列表加载失败，请稍后重试". A msg such as "Page out of range" goes through untouched, since the blank test trims only for the comparison and returns the original string.

The second gap is louder. With a success status and null data, getData().getList() throws a NullPointerException inside onNext on the main thread. An exception raised in the observer's own callback is probably not routed back to its onError, so showTab(3) is probably never reached and the app may well crash. If data is present but its list is null, no exception occurs here, and the view receives event 0 with null instead, which moves the same trouble one step further on.

I treat both shapes as one condition, because they mean the same thing to the user: the server said yes and sent no list. The new branch shows the failed tab with "工匠列表数据异常，请稍后重试" and returns before the dispatch. An empty list is different. It is a legitimate answer to a name filter that matches nobody, so it fails neither null check and is still dispatched as event 0, exactly as today.

For that second case I deliberately do not reuse the server's msg. On a success status the text, if any, is probably some form of "ok", and showing that beside a failed tab would be worse than showing nothing. The fixed wording also differs from the one for a refused request, so someone reading a screenshot can tell a refusal without a reason from a success reply with nothing in it.

One alternative is to throw from onNext, or map the bad reply to an error upstream, so that everything lands in onError. I decide against it. If the check sat above retryWhen, a refusal would be retried like a network failure, and the server's own message would have to be carried through an exception to reach showMessage. Two plain branches in onNext keep the present flow. A small private method holds the pair of view calls so that both branches leave the view in the same state and in the same order, tab first and message second.

Thrown errors already go through super.onError(t) and then showTab(3). The subscriber is built with mErrorHandler, and that handler is probably where the app decides what to tell the user about network trouble. Adding a showMessage there could put up two notices for one failure, so I leave the user-facing side of onError alone and say why in a comment.

What onError does lack is context. A stack trace for a timeout does not tell which page was being loaded. I build a short description from pageNum and pageSize before the call starts and log it as a warning on all three failing paths. For pageNum 2 and pageSize 10 the log carries "page=2, size=10", and on a refusal the raw msg as well, so a blank one can be recognised. I keep the name filter out of these warnings, because it is something a user typed and the page is usually enough to find the request.

Little else has to move. The comment at the top of the class says that a success status dispatches the list and that a failed status or an error shows the failed tab, which becomes incomplete, so it needs the new case and the messages. The comments inside onNext need the same care. The generated factory constructs this class with a model and a view, and the constructor keeps that shape; requestCraftsmanList also keeps its signature and the parameters it sends.

A test with a mocked view and a model returning canned replies should pin down five cases. A failed status with text shows that exact text; a failed status with null or spaces shows the fallback. A success with null data, and one with a null list, each give showTab(3) with the other fixed text and never call dispatchEvent. A success with an empty list dispatches event 0 and never touches showTab. For a thrown error it is enough to check that showTab(3) runs and that this class makes no showMessage call of its own.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of craftsman entries filtered by name and passes them to the craftsman list view.
  * A text parameter map goes to the model's gjList call on an IO thread, and results come back on
- * the main thread. A success status dispatches the list as event 0, and a failed status or an
- * error calls showTab(3) on the view.
+ * the main thread. A success status that carries a list dispatches it as event 0. A failed status,
+ * a success status without a list and a thrown error all call showTab(3) on the view.
+ * A failed status also shows the server's message, or a fixed text when that message is blank,
+ * and a success status without a list shows a fixed text of its own.
  */
 package com.cy.bmgjxt.mvp.presenter.home;
 
@@ -33,6 +35,11 @@
 
 @ActivityScope
 public class CraftsmanPresenter extends BasePresenter<CraftsmanListContract.Model, CraftsmanListContract.View> {
+    // Shown when the server reports a failure without giving a reason.
+    private static final String MSG_LOAD_FAILED = "工匠列表加载失败，请稍后重试";
+    // Shown when the server reports success but the reply holds no list.
+    private static final String MSG_LIST_MISSING = "工匠列表数据异常，请稍后重试";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -56,6 +63,9 @@
         map.put("PAGE_SIZE",""+pageSize);
         map.put("NAME",""+name);
 
+        // Identifies the request in failure logs. The name filter is user input and stays out.
+        final String requestInfo = "page=" + pageNum + ", size=" + pageSize;
+
         // Failures are retried up to 3 times with a 2 second delay, and the stream is disposed
         // with the view's lifecycle.
         mModel.gjList(map)
@@ -70,27 +80,54 @@
                     public void onNext(BaseStatusResponse<ListStatusResponse<CraftsmanEntity>> listPublicResponse) {
                         Timber.d(listPublicResponse.toString());
 
-                        // Both showTab(3) and showMessage run before returning, so the view ends
-                        // in the same state as after a thrown error, plus the server's message.
+                        // The view ends on the same tab as after a thrown error, plus the
+                        // server's message or a fixed text if the server gave none.
                         if (!listPublicResponse.isSuccess()){
-                            mRootView.showTab(3);
-                            mRootView.showMessage(listPublicResponse.getMsg());
+                            Timber.w("Craftsman list refused by server: %s, msg=%s",
+                                    requestInfo, listPublicResponse.getMsg());
+                            showLoadFailure(messageOrDefault(listPublicResponse.getMsg()));
                             return;
                         }
 
-                        // getData() is read only once isSuccess() has passed.
+                        // A success status does not guarantee a list. The server's message is
+                        // not used here, since it would describe a success.
+                        if (listPublicResponse.getData() == null
+                                || listPublicResponse.getData().getList() == null){
+                            Timber.w("Craftsman list missing from success reply: %s", requestInfo);
+                            showLoadFailure(MSG_LIST_MISSING);
+                            return;
+                        }
+
+                        // An empty list is a normal result and is dispatched like any other.
                         mRootView.dispatchEvent(0,listPublicResponse.getData().getList());
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Telling the user about a thrown error is left to mErrorHandler, so no
+                        // message is shown from here.
                         super.onError(t);
+                        Timber.w(t, "Craftsman list request failed: %s", requestInfo);
                         mRootView.showTab(3);
 
                     }
                 });
     }
 
+
+    // Switches the view to its failed tab and then explains the failure to the user.
+    private void showLoadFailure(String message) {
+        mRootView.showTab(3);
+        mRootView.showMessage(message);
+    }
+
+    // Returns the server's message unchanged, or a fixed text if it is null or only whitespace.
+    private String messageOrDefault(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return serverMsg;
+    }
 
     @Override
     public void onDestroy() {
